The translation history list has no clean way to change a single entry. To show a new translation at the top, or to drop one, the caller has to edit the shared list and work out the right notify call itself. If it uses the item-level notifications, the buttons on rows that only moved keep reporting their old index, so copy or share can act on the wrong sentence. The adapter should let callers add an entry at the top, remove one entry, or swap in a whole new set, and every tap should report the row's current position.

Right now the adapter takes the history list in its constructor and reads it directly in getItemCount and onBindViewHolder. It offers no way to change that list. The only way to show a change is for the owner of the list to mutate it and then call some notify method on the adapter. The comment on getItemCount says as much: any change to the backing list needs a notify call before the view shows it. The TranslatorFragment builds the adapter over its own mainlist and registers itself as the click listener. So the fragment is probably the one that mutates the list and decides how to refresh the view.

The real trap is in how the five listeners get their index. Each anonymous listener closes over the position argument of onBindViewHolder and passes it to clickListener.onclick along with the action string. The comment above them admits this: each one reports the index the row had when it was last bound. That is only safe while every change goes through a full rebind.

Take three entries, A, B and C, bound at 0, 1 and 2. If A is removed from the list and the adapter is told with notifyItemRemoved(0), RecyclerView slides B and C up without rebinding them. B's copy button still holds position 1, so it reports 1, and list.get(1) is now C. The user copies the wrong sentence.

Inserting at the top goes wrong the same way. Put a new entry D at index 0 and call notifyItemInserted(0). The old A row still reports 0, which now points at D. The only safe choice today is notifyDataSetChanged, which throws away the animations and redraws every card.

The small feature I want has two parts. First, the adapter gets a few mutators that change the list and send the matching notification: addEntry puts a HistoryModel at index 0 and calls notifyItemInserted(0); removeEntry drops one index and calls notifyItemRemoved; replaceEntries swaps the contents and redraws everything. Second, the click forwarding asks the holder for its current adapter position at tap time instead of trusting the captured argument. Without the second part the first would be harmful, because the targeted notifications are exactly what leave the captured positions stale. Both parts serve the same goal: letting the list change one entry at a time without mis-routing taps.

I could instead rebind the whole list after every change, by making addEntry and removeEntry call notifyDataSetChanged. That would hide the stale-position problem, since every row gets rebound. But it gives up the insert and remove animations, which are the main reason to offer these methods, and the fragment can already get that result today.

Another option is to store the position on the Holder in onBindViewHolder and read it in the listeners. That has the same flaw as the closure, since a moved row is not rebound. RecyclerView already tracks where each holder currently sits, so asking the holder is the correct source. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release the project might build against, and this adapter is never nested inside another.

To keep five copies of the same null check and lookup from piling up, the listeners will all call one private helper, forwardClick. It takes the holder, the tapped view and the action string. It returns early when clickListener is still null, so the old behaviour of ignoring taps before setClickListener stays. It also returns early when the holder reports RecyclerView.NO_POSITION, which happens while a row is animating out after a removal. A tap in that window has no valid entry to act on, so dropping it is better than passing -1 to the fragment. Otherwise it calls onclick with the current index, the same action strings as before ("copy", "share", "txt_word", "whatsapp", "speaker") and the same trailing 0.

The anonymous classes now read holder, so the parameter becomes final. That keeps the code compiling even under older source levels and does not change the override. The position parameter stays and is still used to fill the texts and flags for that bind.

There are a few edge cases in the mutators. removeEntry ignores an index below zero or at or beyond list.size(), so a late or doubled call cannot throw. In particular, a tap that reaches the fragment, followed by removeEntry with an index that has since gone away, is harmless. replaceEntries must cope with being handed the very list the adapter already holds, which is likely because the fragment shares mainlist with the adapter. Clearing that list and then adding all of it back would leave it empty, so the adapter only clears and copies when the argument is a different list. It calls notifyDataSetChanged in both cases, so a caller that mutated mainlist in place and then passes it back still gets a redraw. That call carries the NotifyDataSetChanged lint warning, so I suppress it with the SuppressLint import the file already has, because a full replacement really does change every row.

These methods change the list the adapter was built with, which is the fragment's own mainlist. The fragment therefore sees the same contents afterwards without any extra work. That matches how the two already share one list.

The comments have to follow. The header now says the listener gets the row's current position and mentions the new entry methods. The comment above the listeners no longer talks about captured indices. The getItemCount comment now notes that the new methods send their own notifications, while other direct changes to the list still need one. The DatabaseHelper handling, flag lookup, text binding and onDetachedFromRecyclerView stay as they are.

A test should pin down the two stale-position cases. With A, B and C bound, removeEntry(0) followed by a tap on B's copy button must report 0 and "copy", not 1. After addEntry(D), a tap on A's share button must report 1. removeEntry(-1) and removeEntry(3) on a three-item list must leave getItemCount at 3. replaceEntries called with the adapter's own list must keep all entries. A tap before setClickListener must still do nothing.

@@ -3,9 +3,10 @@
  * shows the entry's input sentence, its translation, and two flag images looked up by drawable
  * name at bind time. The copy, share, WhatsApp and speaker buttons and the input text do not act
  * on their own taps. Each forwards the tap to the SelectLangInterface set through
- * setClickListener, with the row position and an action string such as "copy" or "share". A
- * DatabaseHelper is opened on the first bind and closed when the adapter is detached from its
- * RecyclerView.
+ * setClickListener, with the row's current position and an action string such as "copy" or
+ * "share". Entries can be added at the top, removed or replaced through the adapter, which sends
+ * the matching notification itself. A DatabaseHelper is opened on the first bind and closed when
+ * the adapter is detached from its RecyclerView.
  */
 package com.ralnefen.learnspanishspeaking;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         holder.txt_word.setText(list.get(position).getInputSentence());
         holder.txt_meaning.setText(list.get(position).getTranslatedResult());
 
@@ -84,29 +85,19 @@
             dbManager.open();
         }
 
-        // Each listener captures the position from this bind, so it reports the index the row had
-        // when it was last bound. The last argument is 0 in every call here.
+        // Each listener looks up the row's position when it is tapped, so a row that moved after
+        // an insert or removal reports its current index rather than the one from this bind.
         holder.btnCopyS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap that comes before setClickListener has been called is ignored instead of
-                // throwing.
-                if (clickListener != null) {
-                    clickListener.onclick(view, position, "copy",0);
-
-                }
-
-
+                forwardClick(holder, view, "copy");
             }
         });
 
         holder.btnShareS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onclick(view, position, "share",0);
-
-                }
+                forwardClick(holder, view, "share");
             }
         });
         // Tapping the text uses the same callback as the buttons, and the listener tells the
@@ -114,29 +105,19 @@
         holder.txt_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onclick(view, position, "txt_word",0);
-
-                }
+                forwardClick(holder, view, "txt_word");
             }
         });
         holder.whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onclick(view, position, "whatsapp",0);
-
-                }
-
+                forwardClick(holder, view, "whatsapp");
             }
         });
         holder.btnSpeakerSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onclick(view, position, "speaker",0);
-
-                }
+                forwardClick(holder, view, "speaker");
             }
         });
 
@@ -157,9 +138,43 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the backing list directly, so any change to that list needs a notify
-        // call before the view shows it.
+        // The count reads the backing list directly. The entry methods below notify the view
+        // themselves; any other change to that list still needs a notify call before it shows.
         return list.size();
+    }
+
+    /**
+     * Puts an entry at the top of the list and animates its arrival instead of redrawing every
+     * row.
+     */
+    public void addEntry(HistoryModel entry) {
+        list.add(0, entry);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the entry at the given position and lets the rows below slide up. A position
+     * outside the list is ignored.
+     */
+    public void removeEntry(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the list. Passing the list the adapter
+     * already holds only redraws it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceEntries(ArrayList<HistoryModel> entries) {
+        if (entries != list) {
+            list.clear();
+            list.addAll(entries);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -210,4 +225,20 @@
     public void setClickListener(SelectLangInterface clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Forwards a tap to the click listener with the row's current position. A tap that comes
+     * before setClickListener has been called, or while the row is being removed, is ignored
+     * instead of throwing. The last argument is 0 in every call.
+     */
+    private void forwardClick(Holder holder, View view, String action) {
+        if (clickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onclick(view, current, action, 0);
+    }
 }
